The response round trip claims that comparing `createdOn` with `new Date(0)` after unmarshalling shows that no time-zone shift occurred. It cannot show that. The same JVM writes and reads the XML under the same default time zone. A date written as a bare local time, without its offset, would still come back as the same instant and the test would pass.

The round trips should write under one default zone and read under a different one. Dates should be checked across several zone pairs. The default time zone must be left as it was, even when an assertion fails.

Today `roundTrip` marshals an object to a string and checks the expected fragments. It then unmarshals the string with a fresh context, all under whatever default `TimeZone` the JVM has. In `requestAndResponseRoundTrip` both task abstracts get `createdOn = new Date(0)`. Afterwards only the second one is checked, against `new Date(0)`. The comment above the setter says this equality shows that no time-zone shift happened.

That conclusion doesn't hold. Suppose the date binding writes `xsd:dateTime` without an offset and reads it back in the default zone. This could happen through a generated adapter or a hand-written one, and nothing in the test rules it out. In, say, a JVM on UTC+01:00, the epoch is written as 1970-01-01T01:00:00. On reading, that wall-clock time is interpreted in UTC+01:00 again, which gives exactly the epoch. The assertion passes, yet a reader in another zone would receive an instant shifted by an hour.

The test can only detect a lost offset if the two halves of the round trip run under different default zones. So the cause is structural. Writer and reader share one environment, and the one assertion that is meant to guard against zone shifts is blind to them.

I considered checking the XML text for an explicit offset such as "+09:00" or "Z". That would tie the test to one printing format. The runtime might print "Z", "+00:00" or a fractional-second suffix, depending on the adapter and the value. The property that actually matters is that the instant survives a change of reader zone, so I test that directly. The XML fragment checks in `roundTrip` stay exactly as they are.

I also considered fixing the zone once per test class, in a setup method. A fixed zone still leaves writer and reader in the same zone, which is the very thing that hides the problem. The switch has to happen between marshalling and unmarshalling, inside the helper.

The plan is a new helper, `roundTripAcrossZones(writeZone, readZone, o, expected...)`. It saves `TimeZone.getDefault()`, sets `writeZone`, marshals and checks the fragments. It then sets `readZone`, unmarshals, and restores the saved zone in a `finally`. The restore matters because `assertTrue` throws on a missing fragment, and a leaked default zone would quietly change every later test in the JVM.

The existing `roundTrip(T, String...)` keeps its signature and now delegates with two fixed constants: `WRITE_ZONE` at GMT+09:00 and `READ_ZONE` at GMT-05:00. Fourteen hours apart is large enough that any instant near a day boundary lands on different calendar days in the two zones. Every current caller therefore gets the cross-zone check automatically. No existing assertion is loosened: the fragment checks, the type cast and the field comparisons all run as before.

Overload resolution is not an issue, because the new helper has its own name. I avoided a second `roundTrip` overload that takes two `TimeZone` arguments first. That would read ambiguously at call sites even if the compiler could resolve it.

The response test itself gets sharper too. It checks only `get(1)`, so a problem with the first abstract would go unnoticed. Giving both abstracts the same date also means the test only ever exercises the epoch. I give t1 the epoch and t2 `new Date(86399000L)`, one second before the next UTC midnight, and assert both ids and both dates.

Worked through with the new constants, the epoch is written as 1970-01-01T09:00:00 at +09:00. If the offset were dropped, reading at -05:00 would give 1970-01-01T14:00Z, fourteen hours late, and the equality would fail. With the offset kept, it comes back as the epoch. For 86399000 the local write time is 1970-01-02T08:59:59 at +09:00. Read correctly, it is 1970-01-01T18:59:59 at -05:00, the same instant. Under the present helper, with a shared zone, both cases would pass even if the offset were lost. I mend the comment so that it explains why equality now proves something.

A dedicated test covers more shapes of zone. It runs every ordered pair from UTC, GMT+09:00, GMT-05:00, GMT+05:30 and America/New_York, including a zone paired with itself. Each pair is tried with three instants: the epoch, 86399000 and 1215302400000. The last is midnight UTC on 6 July 2008, when New York is on daylight saving time, so a binding that applies a standard offset instead of the actual one would fail there.

The half-hour zone catches offset arithmetic that only handles whole hours. The same-zone pairs keep the old, weaker condition as a special case rather than replacing it. The failure message names the writing and reading zones, so a failure says which combination broke.

That makes seventy-five round trips, each building two contexts from `GetMyTaskAbstractsResponse`. This is acceptable for a unit test and keeps the helper simple, with no shared contexts between calls. Each iteration builds a fresh response holding one abstract, with the same id, name and status as the main test, so only the date varies. The helper needs a `java.util.TimeZone` import, and nothing else outside the JDK and JAXB already in use.

Edge cases remain. `TimeZone.getTimeZone` returns GMT for an unknown id instead of throwing, so I use only ids that are certainly valid: fixed "GMT±hh:mm" forms, "UTC" and a standard region id. The restore in `finally` also runs when unmarshalling throws. The unchecked cast stays inside the `try`, and the comment about root element classes moves with it, still accurate.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -35,6 +36,17 @@
 	 */
 	static final String XSD = "http://www.example.org/WS-HT/api/xsd";
 
+	/**
+	 * Default time zone while marshalling. It is fourteen hours ahead of {@link #READ_ZONE}, so a date
+	 * written without its offset is read back as another instant.
+	 */
+	static final TimeZone WRITE_ZONE = TimeZone.getTimeZone("GMT+09:00");
+
+	/**
+	 * Default time zone while unmarshalling.
+	 */
+	static final TimeZone READ_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
 	static String marshal(Object o) throws Exception {
 		StringWriter w = new StringWriter();
 		// A new context is built from the object's class. Marshalling directly like this needs a
@@ -43,16 +55,33 @@
 		return w.toString();
 	}
 
+	static <T> T roundTrip(T o, String... expected) throws Exception {
+		return roundTripAcrossZones(WRITE_ZONE, READ_ZONE, o, expected);
+	}
+
+	/**
+	 * Marshals with writeZone as the default time zone and unmarshals with readZone, so that dates
+	 * only survive if the XML carries the instant itself and not just a local wall-clock time. The
+	 * previous default time zone is restored afterwards, even when an assertion fails.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T roundTrip(T o, String... expected) throws Exception {
-		String xml = marshal(o);
-		for (String e : expected) {
-			// The XML is the failure message, so a missing fragment prints the whole document.
-			assertTrue(xml, xml.contains(e));
+	static <T> T roundTripAcrossZones(TimeZone writeZone, TimeZone readZone, T o, String... expected)
+			throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(writeZone);
+			String xml = marshal(o);
+			for (String e : expected) {
+				// The XML is the failure message, so a missing fragment prints the whole document.
+				assertTrue(xml, xml.contains(e));
+			}
+			TimeZone.setDefault(readZone);
+			// For a root element class the unmarshaller returns the object itself rather than a
+			// JAXBElement, which the unchecked cast relies on.
+			return (T) JAXBContext.newInstance(o.getClass()).createUnmarshaller().unmarshal(new StringReader(xml));
+		} finally {
+			TimeZone.setDefault(saved);
 		}
-		// For a root element class the unmarshaller returns the object itself rather than a
-		// JAXBElement, which the unchecked cast relies on.
-		return (T) JAXBContext.newInstance(o.getClass()).createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	@Test
@@ -68,24 +97,53 @@
 		assertEquals(Arrays.asList(TStatus.READY, TStatus.IN_PROGRESS), req.getStatus());
 
 		GetMyTaskAbstractsResponse res = new GetMyTaskAbstractsResponse();
-		for (String id : new String[] { "t1", "t2" }) {
+		// t1 is created at the epoch and t2 one second before the following UTC midnight. roundTrip
+		// writes in WRITE_ZONE and reads in READ_ZONE, where both instants fall on different calendar
+		// days, so equality after the round trip shows that no time-zone shift occurred.
+		String[] ids = { "t1", "t2" };
+		Date[] created = { new Date(0), new Date(86399000L) };
+		for (int i = 0; i < ids.length; i++) {
 			TTaskAbstract a = new TTaskAbstract();
-			a.setId(id);
+			a.setId(ids[i]);
 			a.setName(new QName("urn:p", "approve"));
 			a.setStatus(TStatus.RESERVED);
-			// new Date(0) is the epoch instant. Equality after the round trip shows that no
-			// time-zone shift occurred.
-			a.setCreatedOn(new Date(0));
+			a.setCreatedOn(created[i]);
 			res.getTaskAbstract().add(a);
 		}
 		// Quoted because the QName's namespace must appear as an xmlns attribute value.
 		res = roundTrip(res, "\"urn:p\"");
 		assertEquals(2, res.getTaskAbstract().size());
+		assertEquals("t1", res.getTaskAbstract().get(0).getId());
+		assertEquals(new Date(0), res.getTaskAbstract().get(0).getCreatedOn());
 		TTaskAbstract a = res.getTaskAbstract().get(1);
 		assertEquals("t2", a.getId());
 		assertEquals(new QName("urn:p", "approve"), a.getName());
 		assertEquals(TStatus.RESERVED, a.getStatus());
-		assertEquals(new Date(0), a.getCreatedOn());
+		assertEquals(new Date(86399000L), a.getCreatedOn());
+	}
+
+	@Test
+	public void createdOnKeepsItsInstantAcrossTimeZones() throws Exception {
+		// Whole-hour, half-hour and daylight-saving zones on both sides of UTC. The last instant is
+		// midnight UTC on 6 July 2008, when New York is on daylight saving time.
+		String[] zones = { "UTC", "GMT+09:00", "GMT-05:00", "GMT+05:30", "America/New_York" };
+		long[] instants = { 0L, 86399000L, 1215302400000L };
+		for (String write : zones) {
+			for (String read : zones) {
+				for (long t : instants) {
+					TTaskAbstract a = new TTaskAbstract();
+					a.setId("t1");
+					a.setName(new QName("urn:p", "approve"));
+					a.setStatus(TStatus.RESERVED);
+					a.setCreatedOn(new Date(t));
+					GetMyTaskAbstractsResponse res = new GetMyTaskAbstractsResponse();
+					res.getTaskAbstract().add(a);
+					res = roundTripAcrossZones(TimeZone.getTimeZone(write), TimeZone.getTimeZone(read), res);
+					assertEquals("written in " + write + ", read in " + read, new Date(t),
+							res.getTaskAbstract().get(0).getCreatedOn());
+				}
+			}
+		}
 	}
 
 	@Test
